The CAN-TP-CHANNEL mapping knows which Java type each of its own elements carries, but code that only needs that one fact has to obtain the complete class descriptor first. Make it possible to ask the channel mapping directly which Java type belongs to CHANNEL-ID, CHANNEL-MODE or VARIATION-POINT, without having the descriptor built. Any other name, including the plural names and inherited elements, should give an empty answer, not an error. This matters most for the channel id, which is a BigInteger and easily mistaken for a plain Integer. The descriptor itself must stay as it is.

The channel's own content is settled in three registrations inside buildInfo. The id goes in as CHANNEL-ID with BigInteger, the mode as CHANNEL-MODE with MICanTpChannelModeType, and the variation point as VARIATION-POINT with MIVariationPoint. Each pairing of an element name and a Java type exists only as arguments to a builder call. The header comment names INSTANCE.get() as the way in, and that returns the whole IClassInfo. So the answer to a small question, what type a CHANNEL-ID has, is only reachable through the assembled descriptor.

That is awkward because assembly is deliberately deferred: the comment on classInfo says the descriptor is not put together during enum initialization. Someone who wants one type forces that work, and probably pulls in other descriptors on the way. The alternative is to hard-code the type at the point of use, and the comment above the id registration shows how that goes wrong: the id is a BigInteger, while the address values use a plain Integer descriptor. A guess carried over from the addresses would be wrong here.

I want a lookup on the enum that takes an element name and returns an Optional holding the Java class. It is a switch over three names and never touches classInfo, so it is safe at any moment, even before or during the construction of the descriptor. An Optional suits it because a name the channel does not register is an ordinary answer. Throwing would make every caller check the name first, which is the very knowledge the lookup is meant to supply.

I could instead query the built IClassInfo for its attributes. That keeps a single source, but it defeats the purpose by building everything, and I would have to check what IClassInfo offers for such queries. A static map from name to class would also work, yet for three fixed entries it adds a collection and its initialization with no gain over a switch. The three names become private constants used by both the registrations and the lookup, so a spelling cannot drift between them. The constants hold the same literals, so the builder receives the same arguments as now.

The plural names need a decision. CHANNEL-IDS and CHANNEL-MODES are passed along with the singular names, but they name the group and not one value, so answering BigInteger for CHANNEL-IDS would be misleading. They give an empty result and stay as literals, since only the registrations need them. Elements contributed by the base descriptors are also left out: the lookup speaks only for what the channel registers itself, and the Javadoc says so, so that an empty answer is not read as proof that an element is illegal.

Take two inputs. For CHANNEL-ID, the present code has no direct answer, and a caller has to go through get() and search the result; afterwards the lookup returns an Optional containing BigInteger.class. For CHANNEL-IDS, it returns an empty Optional, and so does channel-id in lower case, because the comparison is exact. A null name fails with a NullPointerException from the switch. I document that and add no special case, since an element without a name points to a mistake in the caller.

Existing users are unaffected. CanTpConfig passes CanTpChannel.INSTANCE as the descriptor for its TP-CHANNELS containment, and CanTpConnection reaches it through a lambda calling INSTANCE.get(). Both keep compiling, because the enum still implements the same Supplier and the lookup is purely an addition. The header comment does need a further sentence, as access no longer goes through get() alone.

One weakness remains: the classes are written both in the registrations and in the switch, so changing a type means touching both. Sharing them through typed constants would cover that, but it makes the registrations harder to read for little benefit. A test should pin the three positive answers, with BigInteger for CHANNEL-ID as the most important, and empty results for CHANNEL-IDS, CHANNEL-MODES and an unknown name. If IClassInfo exposes attribute types, which still has to be checked, a comparison against the built descriptor would catch any divergence.

@@ -3,7 +3,8 @@
  * name, its reference kind, the same four base descriptors as CanTpAddress, a positive-integer
  * channel id, a channel mode and an optional variation point. The channel mode is resolved through
  * the CanTpChannelModeType enumeration descriptor. Access goes through INSTANCE.get(), which
- * delegates to a LazyFinalSupplier built around buildInfo.
+ * delegates to a LazyFinalSupplier built around buildInfo. The Java type of a single element of the
+ * channel can be asked for through getValueType, which does not need the descriptor.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.transportprotocols;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -30,6 +32,11 @@
  */
 public enum CanTpChannel implements Supplier<IClassInfo<MICanTpChannel>> {
    INSTANCE;
+
+   // Names of the elements the channel registers itself, shared by buildInfo and getValueType.
+   private static final String CHANNEL_ID_ELEMENT = "CHANNEL-ID";
+   private static final String CHANNEL_MODE_ELEMENT = "CHANNEL-MODE";
+   private static final String VARIATION_POINT_ELEMENT = "VARIATION-POINT";
 
    /**
     * Holds buildInfo as a method reference only, so the descriptor is not assembled during enum
@@ -40,6 +47,29 @@
    @Override
    public IClassInfo<MICanTpChannel> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Returns the Java type that buildInfo registers for an element of the channel, without building
+    * the descriptor.
+    * <p>
+    * Only the elements registered by the channel itself are known here. Elements inherited from the
+    * base descriptors and the plural names CHANNEL-IDS and CHANNEL-MODES give an empty result.
+    *
+    * @param xmlElementName the exact, case-sensitive XML element name, not null
+    * @return the type of the element's value, or empty if the channel does not register the name
+    */
+   public Optional<Class<?>> getValueType(final String xmlElementName) {
+      switch (xmlElementName) {
+         case CHANNEL_ID_ELEMENT:
+            return Optional.of(BigInteger.class);
+         case CHANNEL_MODE_ELEMENT:
+            return Optional.of(MICanTpChannelModeType.class);
+         case VARIATION_POINT_ELEMENT:
+            return Optional.of(MIVariationPoint.class);
+         default:
+            return Optional.empty();
+      }
    }
 
    private IClassInfo<MICanTpChannel> buildInfo() {
@@ -57,15 +87,15 @@
 
       // The channel id is held as BigInteger and described by PositiveInteger, unlike the plain
       // Integer descriptor used for the address values.
-      classBuilder.addAttribute(MICanTpChannel.CHANNEL_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CHANNEL-IDS", "CHANNEL-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+      classBuilder.addAttribute(MICanTpChannel.CHANNEL_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CHANNEL-IDS", CHANNEL_ID_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
       // The mode is typed with the model enum MICanTpChannelModeType and resolved through
       // CanTpChannelModeType.INSTANCE, so an XML literal such as HALF-DUPLEX-MODE maps onto a
       // constant registered there. Adding a mode needs an entry in that descriptor as well.
-      classBuilder.addAttribute(MICanTpChannel.CHANNEL_MODE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CHANNEL-MODES", "CHANNEL-MODE", MICanTpChannelModeType.class, CanTpChannelModeType.INSTANCE, null, null);
+      classBuilder.addAttribute(MICanTpChannel.CHANNEL_MODE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CHANNEL-MODES", CHANNEL_MODE_ELEMENT, MICanTpChannelModeType.class, CanTpChannelModeType.INSTANCE, null, null);
 
       // The variation point uses the same containment call and VARIATION-POINT name as in
       // CanTpAddress.
-      classBuilder.addContainment01001(MICanTpChannel.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+      classBuilder.addContainment01001(MICanTpChannel.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_ELEMENT, MIVariationPoint.class, VariationPoint.INSTANCE);
 
       return classBuilder.build();
    }
